The history screen gives the user nothing to go on when loading fails. If the server answers with any status other than "1", or without data, the list simply stays blank. An account with no history looks exactly like a broken request. The only way to try again is to leave the screen and come back. I want the user to be told when their history is empty, and to be offered a way to request it again when the load fails, without leaving the screen. Fixing this matters because a silent blank page reads as a crash.

The fragment registers a `HistoryResponseListner` with `CommenApiHandler` and then asks it for the history. The callback has exactly one productive path: `getStatus()` equals "1" and `getData()` is non-null. In that case it swaps in the response's list and calls `populateHistoryData`. Every other outcome falls through both `if`s without doing anything, and the comment above them admits it: the list is left "without an adapter" and the user gets "no message".

Three separate situations end in that same blank state. The first is a response with a status other than "1". The second is a "1" response whose data is null. The third is a successful response whose list is simply empty, which builds an adapter over zero items and looks identical. A fourth case is worse. If the status itself is null, `historyDataResponse.getStatus().equals("1")` throws a NullPointerException inside the callback. The same happens if the response object is null.

There are two kinds of feedback to give, and I want to keep them apart. A genuinely empty history is a valid answer. It deserves a short, non-blocking note, so a `Toast` over `mActivity` is enough. A failed load should let the user act, so I want a dialog with a Retry button that calls `getHistoryData()` again and a Cancel button that leaves the screen as it is.

The code suggests some alternatives, and I'm rejecting them:
- I could retry automatically in the callback, but that would loop against a server that keeps returning an error, with no way for the user to stop it.
- I could show a message in the layout, but that needs a view the layout doesn't declare.
- A pull-to-refresh wrapper would need a scrolling child it can track reliably, which I can't guarantee around the inflated root.

An `android.app.AlertDialog` needs nothing beyond the platform. It makes the retry an explicit user choice, and `getHistoryData()` already re-registers the listener before issuing the request. That makes it safe to call repeatedly.

The callback becomes one combined condition. The response is non-null, `"1".equals(historyDataResponse.getStatus())` holds, and `getData()` is non-null. Only then does it replace `dataList`, populate, and toast if the list is empty. Anything else goes to the failure dialog. Putting the literal on the left is what turns the null-status crash into a normal failure.

Before doing any of this, the callback returns early if `mActivity` is null or the fragment is no longer added. The response arrives asynchronously. `MainActivity` swaps fragments with `Utils.switchToFragment`, so the user may have moved on by the time it lands. Showing a dialog against an activity that is gone would fail, and it would be odd to toast about a screen the user has left. For the same reason, the Retry button only calls `getHistoryData()` while `isAdded()` is still true. That method passes `getActivity()` to the handler, and `getActivity()` is null once the fragment is detached.

Retrying also shows an awkwardness in `populateHistoryData`: it builds a new `LinearLayoutManager` on every successful response. With retries possible, that happens more often for no benefit. I'll set the layout manager once in `initUI`, right after finding the `RecyclerView`. `mActivity` is already assigned there, because `onCreateView` stores it before calling `initUI`. `populateHistoryData` then only builds the adapter and attaches it.

I'm keeping the fresh-adapter approach rather than filling `dataList` in place. `HistoryAdapter` probably keeps the list it's handed, but I haven't checked whether it copies it, and the comment in `initUI` says the list is replaced rather than filled. Both comments that describe the layout manager being built per response need correcting: the Javadoc on `populateHistoryData` and the header. The header should also say that empty results are reported and failures offer a retry.

Here is how each case behaves before and after:

| Response | Today | After the change |
|---|---|---|
| status "0" | listener does nothing, RecyclerView has no adapter, screen blank | dialog offering Retry and Cancel |
| status "1", empty list | adapter over zero items, blank screen | same adapter plus a short "No history available yet" toast |
| status "1", non-empty list | list shows | list shows as before, apart from the layout manager now being attached earlier |
| null status | crashes | handled as a failure |

If the user presses Retry and the second attempt succeeds, the list appears. If it fails again, the dialog appears again. If a retry fails after data was already shown, the old adapter stays in place and the dialog appears over it.

A test should pin down each branch:
- A status of "0" produces the dialog and leaves the RecyclerView without an adapter.
- A null status does not throw.
- A "1" response with an empty list sets an adapter with zero items and shows the toast.
- A "1" response with entries sets an adapter whose item count matches the list.
- A response delivered after the fragment is detached does nothing.
- Pressing Retry triggers a second `CommenApiHandler.getHistoryData` call.

@@ -1,11 +1,14 @@
 /*
  * Fragment that loads history entries through CommenApiHandler and shows them in a vertical list.
  * It has no network check and no progress indicator. It registers a listener, then calls
- * getHistoryData. The activity captured in onCreateView is used later in the callback to build the
- * layout manager and adapter.
+ * getHistoryData. The activity captured in onCreateView sets up the layout manager and is used later
+ * in the callback to build the adapter. An empty result is reported with a short message, and a
+ * failed result offers to request the history again.
  */
 package com.cysavik.cricket.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cysavik.cricket.app.Interfaces.HistoryResponseListner;
 import com.cysavik.cricket.app.R;
@@ -47,6 +51,8 @@
         // Starts empty and is replaced by the response's own list object, not filled in place.
         dataList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.hislist);
+        // The list keeps one layout manager; only the adapter is replaced when a response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         getHistoryData();
     }
 
@@ -55,14 +61,21 @@
         CommenApiHandler.setHistoryResponseListner(new HistoryResponseListner() {
             @Override
             public void onHistoryResponseListner(HistoryDataResponse historyDataResponse) {
-                // Only status "1" with non-null data fills the list; any other outcome leaves it
-                // without an adapter and gives the user no message.
-                if (historyDataResponse.getStatus().equals("1")) {
-                    if (historyDataResponse.getData() != null) {
-                        dataList = historyDataResponse.getData();
-                        populateHistoryData();
+                // The response may arrive after the user has left this screen.
+                if (mActivity == null || !isAdded()) {
+                    return;
+                }
+                // Status "1" with non-null data fills the list and an empty list is reported to
+                // the user; any other outcome offers to load the history again.
+                if (historyDataResponse != null && "1".equals(historyDataResponse.getStatus())
+                        && historyDataResponse.getData() != null) {
+                    dataList = historyDataResponse.getData();
+                    populateHistoryData();
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(mActivity, "No history available yet", Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -72,15 +85,41 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter each time a response arrives. It does not update
-     * an existing adapter.
+     * Builds a fresh adapter each time a response arrives. It does not update an existing
+     * adapter; the layout manager is set once when the view is created.
      */
     private void populateHistoryData() {
         Utils.showLoger("populateHistoryData");
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(mLayoutManager);
         adapter = new HistoryAdapter(mActivity, dataList);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Tells the user the history could not be loaded and lets them request it again or leave
+     * the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        Utils.showLoger("showLoadFailedDialog");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("History")
+                .setMessage("Could not load your history. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getHistoryData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
